The map tracking preferences cannot reliably persist or inspect the exercise goal. The goal type and goal value are saved in two independent commits, so one can be stored while the other is not, which leaves a mismatched goal for the next session. Callers also never learn whether a save succeeded. They cannot tell a stored 0 from a goal or sport type that was never saved, and they have no way to remove a goal once it is set. Goal storage should be all-or-nothing, report its outcome, be queryable for presence and be clearable as a unit.

Today the class keeps three keys in the private preferences file: the sport type, the goal type and the goal value. Each getter reads one key with a default of 0 and falls back to 0 with a warning when the preference object is null. saveGoalType opens two separate editors, one for the int goal type and one for the float goal value, and commits each one on its own. It throws away both boolean results. saveSportType likewise discards the result of its single commit, and both save methods return void.

The main weakness is the pair of commits in saveGoalType. The goal type and value only mean something together. A type says what kind of target it is, and the value is the amount. Suppose the stored goal is type 1 with value 10.0f, and a caller runs saveGoalType(2, 5.0f). If the first commit succeeds and the second fails, the file now holds type 2 with value 10.0f. That is a goal the user never chose, and on the next start SportManager loads it into mGoalType and mGoalValue. With the current lines nothing anywhere notices, because both commit results are ignored.

The second weakness goes beyond the one the comment in getGoalType already admits: 0 comes back both when nothing was saved and when 0 was saved on purpose. Nothing on the class lets a caller resolve that. For a fresh install, getGoalType returns 0 and getGoalValue returns 0.0f. After saveGoalType(0, 0f) they return exactly the same values. A caller that wants to decide whether to restore a previous goal or show a default has no way to decide. The sport type has the same ambiguity. There is also no way to forget a goal. The only option is to overwrite it with zeros, which is indistinguishable from a real zero goal.

I want to fix the write path first. SharedPreferences.Editor supports chaining several puts and committing once, and that single commit applies all of them or none of them. So saveGoalType builds one editor with putInt for the type and putFloat for the value, then commits. I keep commit rather than switching to apply, because the existing code writes synchronously and callers may rely on the data being on disk when the call returns. The method now returns the commit's boolean. Changing void to boolean is source compatible: SportManager calls it as a statement, and that still compiles and behaves the same. When the preference object is null it keeps the existing warning, including its current tag text, and returns false. saveSportType gets the same treatment and returns its commit result or false.

For presence I add hasGoal and hasSportType, both based on SharedPreferences.contains. I considered storing a sentinel default such as -1 in the getters instead. That would change what getGoalType and getSportType return for an unsaved key. Callers such as SportDataControlHalfFragment and MapTrackingUtils pass getSportType straight into their own logic and probably assume 0 as the baseline, so the getters must keep returning exactly what they return today. hasGoal requires both keys to be present. Older data written by the two-commit version could contain the type without the value, and treating that half-written state as no goal is the safer reading. Once saves are atomic, new data will always have both or neither.

Clearing gets the same atomic treatment. clearGoal removes both keys on one editor and commits once, so both getters fall back to 0 and hasGoal becomes false in the same step. It returns the commit result, or false with a warning when the preferences are missing. I don't add a matching clear for the sport type. Nothing in the class's job suggests that forgetting the sport selection is needed, and the gap being addressed is about the goal.

The comments need updating to stay true. The class header says each getter returns 0 when its key was never saved. That is still true, but it should mention the presence checks, the single-commit goal write, the clear, and the fact that writes now report false when skipped. The comment in getGoalType says callers cannot tell the cases apart. That stays true of the two cases it names, but an absent key can now be told apart from a saved 0, so it should point to hasGoal instead. The old comment inside saveGoalType describes the two separate commits and becomes wrong, so the new one explains why the keys share one commit.

Some edge cases. When the preference object is null, every new method logs and returns false, which matches how the existing methods degrade. Saving a goal of 0 with value 0f now makes hasGoal true while the getters still return 0 and 0.0f. That distinction is the point of the change. Calling clearGoal when nothing is stored still commits an empty removal and returns true, which is harmless. The stored format does not change: the same file name, the same key names, and the same int and float types. Previously saved data reads back unchanged.

A test should pin down several things. After saveGoalType(2, 5.0f), the getters return 2 and 5.0f, hasGoal is true and the method returns true. On a fresh preference file, hasGoal and hasSportType are false while the getters return 0. After saveGoalType(0, 0f), hasGoal is true. After clearGoal, the getters return 0 and 0.0f again and hasGoal is false. A file containing only the goal type key reports hasGoal as false. A mocked editor whose commit returns false should make saveGoalType and saveSportType return false, and the mock should see exactly one commit per goal save carrying both puts.

@@ -1,8 +1,10 @@
 /*
  * Persists the chosen sport type and goal, a goal type plus a float value, in the private
  * SharedPreferences file map_tracking_sp. The constructor opens the file, and each getter returns
- * 0 when its key was never saved. Every method checks for a null preference object and only logs a
- * warning in that case, so reads fall back to 0 and writes are skipped.
+ * 0 when its key was never saved; hasGoal and hasSportType tell a saved 0 apart from a missing key.
+ * The goal type and value are written together in one commit and removed together by clearGoal.
+ * Every method checks for a null preference object and only logs a warning in that case, so reads
+ * fall back to 0 (or false), and writes are skipped and report false.
  */
 package com.huawei.singlexercise.amap.utils;
 
@@ -32,8 +34,8 @@
      * @return 返回目标类型
      */
     public int getGoalType() {
-        // 0 is returned both when the key is absent and when the preferences are missing, so
-        // callers cannot tell these cases apart.
+        // 0 is returned both when the key is absent and when the preferences are missing; use
+        // hasGoal to find out whether a goal was actually saved.
         int type = 0;
         if (null != mMapTrackingSp) {
             type = mMapTrackingSp.getInt(MAP_TRACKING_GOAL_TYPE, 0);
@@ -56,6 +58,19 @@
 
     /**
      *
+     * @return true only when both the goal type and the goal value are stored
+     */
+    public boolean hasGoal() {
+        if (null != mMapTrackingSp) {
+            return mMapTrackingSp.contains(MAP_TRACKING_GOAL_TYPE)
+                    && mMapTrackingSp.contains(MAP_TRACKING_GOAL_VALUE);
+        }
+        LogUtil.warn(TAG, "hasGoal", "you should init sp");
+        return false;
+    }
+
+    /**
+     *
      * @return 返回运动项目类型
      */
     public int getSportType() {
@@ -68,24 +83,65 @@
         return type;
     }
 
-    public void saveGoalType(int type,float goalValue) {
+    /**
+     *
+     * @return true when a sport type has been stored
+     */
+    public boolean hasSportType() {
         if (null != mMapTrackingSp) {
-            // Type and value are saved in two separate synchronous commits, and their results are
-            // ignored, so the two writes do not succeed or fail together.
-            mMapTrackingSp.edit().putInt(MAP_TRACKING_GOAL_TYPE, type).commit();
-            mMapTrackingSp.edit().putFloat(MAP_TRACKING_GOAL_VALUE, goalValue).commit();
+            return mMapTrackingSp.contains(MAP_TRACKING_SPORT_TYPE);
+        }
+        LogUtil.warn(TAG, "hasSportType", "you should init sp");
+        return false;
+    }
+
+    /**
+     * Saves the goal type and value in a single commit, so either both are stored or neither.
+     *
+     * @return true when the goal was written to storage
+     */
+    public boolean saveGoalType(int type,float goalValue) {
+        if (null != mMapTrackingSp) {
+            // Both keys go through one editor and one synchronous commit, so a failed write can
+            // no longer leave a new goal type paired with the previous goal value.
+            return mMapTrackingSp.edit()
+                    .putInt(MAP_TRACKING_GOAL_TYPE, type)
+                    .putFloat(MAP_TRACKING_GOAL_VALUE, goalValue)
+                    .commit();
         } else {
             LogUtil.warn(TAG, "saveSportType", "you should init sp");
+            return false;
         }
     }
 
-    public void saveSportType(int type) {
+    /**
+     *
+     * @return true when the sport type was written to storage
+     */
+    public boolean saveSportType(int type) {
         if (null != mMapTrackingSp) {
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // discarded.
-            mMapTrackingSp.edit().putInt(MAP_TRACKING_SPORT_TYPE, type).commit();
+            // commit writes synchronously on the calling thread; its result is handed back.
+            return mMapTrackingSp.edit().putInt(MAP_TRACKING_SPORT_TYPE, type).commit();
         } else {
             LogUtil.warn(TAG, "saveSportType", "you should init sp");
+            return false;
+        }
+    }
+
+    /**
+     * Removes the saved goal type and value together, so both getters fall back to 0 again.
+     *
+     * @return true when the removal was written to storage
+     */
+    public boolean clearGoal() {
+        if (null != mMapTrackingSp) {
+            return mMapTrackingSp.edit()
+                    .remove(MAP_TRACKING_GOAL_TYPE)
+                    .remove(MAP_TRACKING_GOAL_VALUE)
+                    .commit();
+        } else {
+            LogUtil.warn(TAG, "clearGoal", "you should init sp");
+            return false;
         }
     }
 
